The HTTP test only ever proves that a 400 reply makes the Solr HTTP call throw, because the fake server can only answer 200 or 400. The code that inspects the status therefore goes unchecked for every other failure: unauthorised, not found, internal error, unavailable. A check that only works for 400 would still pass. The test server should be able to answer with any chosen status. The tests should confirm that the common client and server errors all throw ExceptionInfo carrying that exact status as a Long, and that a call sending credentials behaves the same way when the login is rejected.

Right now the handler in the HTTP test picks its status from one comparison. If the request path is "/bad" it replies 400, and every other path gets 200. The only failure case in the test is the call to http-solr-base with just a :url pointing at "/bad". That call must throw ExceptionInfo whose :status equals 400L. Nothing exercises any other error code, so 400 is the only status the error handling is ever checked against.

That is a real gap for code that talks to Solr. In practice the failures that matter most are 401 when credentials are wrong, 404 when a core or handler path does not exist, and 500 or 503 when the node is unhealthy. If http-solr-base, or whatever it delegates to, treated only 400, or only 4xx, as an error, this test would stay green. Pinning several codes from both ranges makes the contract clear: any error status throws, and the status reaches the caller unchanged.

I want the fake server to answer with a status the test chooses, and I want to keep the existing behaviour. I'll add a path convention: "/status/<code>" replies with that code, "/bad" still replies 400, and everything else still replies 200. I'm encoding the code in the path and not the query because the handler echoes the raw query back in the response body. The first assertion compares that echo exactly ("POST name=k.t+1 Basic dTpw <x/>"), so the query has to stay untouched. I'm leaving the "/bad" branch alone so the existing 400 case keeps its current meaning.

For example, a request to base + "/status/404" today falls through to 200, because the path is not "/bad". The call returns normally and no such test can even be written. With the new handler, the same request gets a 404 reply. The call then has to throw, and the test expects 404L from the exception data. A request to base + "/ok" gets 200 under both versions, so the echo assertion is unaffected.

Catching the exception and reading :status would repeat the try/fail/catch shape several times. So I'll add a small static helper next to call. It invokes http-solr-base with the given arguments, fails if nothing is thrown, and returns RT.get of :status from the ExceptionInfo data. Inside the try, fail throws AssertionError, not ExceptionInfo, so the catch does not swallow a missing exception. The trailing return null is only there for the compiler. I'm keeping the original 400 check exactly as it is, with its own try/catch and comment, so no existing check is loosened.

The new cases loop over 401, 404, 500 and 503 as long values. They call the helper with only :url, the same no-http-fn path the 400 case uses, and compare against the boxed Long. That mirrors how the existing check compares 400L with the value from the map: Clojure numbers are Longs, so a status stored as an Integer would fail. One more case sends :username and :pass to "/status/401". It shows that supplying credentials does not switch off the error handling when the server rejects them.

There are a few edge cases. Integer.parseInt on the path suffix would throw inside the handler for a malformed path, but only test-controlled paths reach it, so that is acceptable. I'm deliberately avoiding 204 and 304, because the handler always writes a body with a fixed length, and those statuses must not carry one. I'm also not adding an error case with :http-fn set. The existing comment stresses the no-http-fn default, and I don't want to assume how an explicit method interacts with error raising. The loop variable code sits in a different scope from the local code inside the handler lambda, so they don't clash.

Nothing outside the test changes. The server still binds to port 0 on the loopback address and is still stopped in the finally block. All new calls run inside that same try, so a failing assertion still shuts the server down.

@@ -26,6 +26,20 @@
     public static void load() { Clojure.var("clojure.core", "require").invoke(Clojure.read(S)); }
 
     static Object call(String f, Object... args) { return ((IFn) Clojure.var(S, f)).applyTo(RT.seq(args)); }
+
+    /**
+     * Calls http-solr-base with the given arguments, which must throw ExceptionInfo, and returns the
+     * :status from its data.
+     */
+    static Object thrownStatus(Object... args) {
+        try {
+            call("http-solr-base", args);
+            fail("http-solr-base must throw");
+        } catch (ExceptionInfo e) {
+            return RT.get(e.getData(), RT.keyword(null, "status"));
+        }
+        return null;
+    }
 
     @Test
     public void coreNamesSplitIntoKeyspaceAndTableOrNilWhenMalformed() {
@@ -65,7 +79,10 @@
             String seen = x.getRequestMethod() + " " + x.getRequestURI().getRawQuery() + " " + x.getRequestHeaders().getFirst("Authorization") + " "
                 + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = seen.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/bad") ? 400 : 200, out.length);
+            // /bad answers 400 and /status/<code> answers with that code; every other path gets 200.
+            String path = x.getRequestURI().getPath();
+            int code = path.equals("/bad") ? 400 : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            x.sendResponseHeaders(code, out.length);
             x.getResponseBody().write(out);
             x.close();
         });
@@ -82,6 +99,13 @@
             } catch (ExceptionInfo e) {
                 assertEquals(400L, RT.get(e.getData(), RT.keyword(null, "status")));
             }
+            // Other client and server errors throw the same way, each with its own code as a Long.
+            for (long code : new long[] {401L, 404L, 500L, 503L}) {
+                assertEquals(code, thrownStatus(RT.keyword(null, "url"), base + "/status/" + code));
+            }
+            // Sending credentials does not change that: a rejected login still throws with 401.
+            assertEquals(401L, thrownStatus(RT.keyword(null, "url"), base + "/status/401", RT.keyword(null, "username"), "u",
+                RT.keyword(null, "pass"), "p"));
         } finally { server.stop(0); }
     }
 }
